When the device picker shows a wrong or empty list, or more than one device appears chosen, the log says nothing about what the adapter received. Record a short summary on each list update, flag multiple selected devices, and keep device names out.

setDevices stores the incoming list in devices and calls notifyDataSetChanged(), and it does so silently. If a picker comes up empty or with a surprising selection, nothing tells me whether the adapter received bad data or whether the fault lies in drawing the rows. The microphone dialog feeds its list through this method, so a single record here covers it.

I log in setDevices instead of during row binding, because binding repeats as the user scrolls and sees only one device at a time, whereas a duplicate selection is a property of the whole list. The summary holds the total, the positions of the selected devices, and the counts of manually selected and stethoscope devices. I leave names out because a device name can be chosen by its owner and may identify that person; a position is enough to find the row. The platform Log class is sufficient, with a fixed tag to filter on.

Take three devices where the first and third have isSelected set. Today that update leaves no trace. With the change it produces a warning containing total=3 and selectedPositions=[0, 2]. An empty list, equally silent today, produces a debug line with total=0 and selectedPositions=[]. I keep the case of no selected device at debug level, since a list without a current choice is probably legitimate, while two selected entries in one picker probably are not. The empty brackets still make the first case easy to spot.

The signature of setDevices, the stored list and the full refresh stay as they are, and the summary runs after the refresh is requested. A test should pin down the level for zero, one and two selected devices, the positions in the message, and the absence of display names. Local JVM tests that call setDevices need Log to be mocked or stubbed, so any existing ones have to be checked.

@@ -1,5 +1,6 @@
 package us.zoom.zrc.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
  */
 class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
+    companion object {
+        private const val TAG = "DeviceListAdapter"
+    }
+
     // List of ZRC media devices shown in the RecyclerView
     private var devices = listOf<ZRCMediaDeviceInfo>()
 
@@ -25,6 +30,22 @@
         devices = deviceList
         // Replaces the whole list and rebinds every row; there is no diffing.
         notifyDataSetChanged()
+        logDevices()
+    }
+
+    /**
+     * Logs a summary of the current list. Device names are left out because they can identify a person.
+     */
+    private fun logDevices() {
+        val selectedPositions = devices.indices.filter { devices[it].isSelected }
+        val summary = "setDevices: total=${devices.size}, selectedPositions=$selectedPositions, " +
+            "manuallySelected=${devices.count { it.isManuallySelected }}, " +
+            "stethoscope=${devices.count { it.isStethoscopeMic }}"
+        if (selectedPositions.size > 1) {
+            Log.w(TAG, "$summary (more than one device is selected)")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun getItemCount(): Int {
